A stepping action (modes 3 to 6) can only move its index by one step per invocation. Anyone who wants a control that jumps several matches at once has to fire the same action repeatedly, and the shared state then takes on every index along the way. Let a caller choose, when building the action, how many steps one invocation takes, with the state changing only once, to the final index. That count should be readable on the action, and a count below one should be refused with an IllegalArgumentException. Existing three-argument construction must behave as it does today, and non-stepping modes should ignore the count.

Each stepping mode does the same small thing today: it reads the state, passes the current value and the task's own value through EditSessionKt.stepUp or EditSessionKt.stepDown exactly once, and stores the answer. Modes 3 and 5 go up, modes 4 and 6 go down. Nothing in the constructor says how far to go, because it takes only a value, a state and a mode. The distance is therefore fixed at one step, and a control that should jump five matches has no way to say so.

The obvious workaround is to invoke the task five times. That does work, since the current value is read when invoke runs and not when the task is built, so each call continues from where the last one ended. But every call also writes the state. Compose state is observable, so anything reading it may react to positions nobody asked to visit. What I want is one invocation that ends where five would end and writes once.

It is tempting to do arithmetic: add the count to the current value, or hand a larger number to stepUp. I reject both. The second argument is not a distance; the file preview passes its match count there, with mode 5 for its previous action and mode 6 for its next one. It is probably a bound, and changing it would change the meaning of the step. Adding to the index myself would mean knowing which way stepUp moves numerically and whether it wraps or stops at the ends, and those rules belong to EditSessionKt. Feeding the result of one step into the next keeps them there, so I need no assumption about either.

So the count becomes a public final field called steps, next to mode, value and state, and a four-argument constructor accepts it. The three-argument constructor stays and delegates with a count of 1. The preview's two actions, and the list and dispatcher code that builds modes 2, 7, 8 and 9, keep compiling and get the same behaviour. I prefer this to new mode numbers: a mode for each jump size would multiply quickly, and mode 9 is already in use with the default behaviour, so claiming unused-looking numbers is risky.

Take mode 5 with value 10 and a state holding 4. At present one invocation stores stepUp(4, 10). Built with three arguments, the new code runs its loop once and stores the same stepUp(4, 10), with one read and one write as before. Built with a count of 3, it stores stepUp(stepUp(stepUp(4, 10), 10), 10), which is what three separate invocations leave behind, but with a single setIntValue call. Mode 6 with a count of 2 likewise stores stepDown(stepDown(4, 10), 10).

A count of zero would make a button that does nothing, and a negative one would invite the guess that it reverses direction, which the up and down modes already cover. With a plain loop both would silently write the current value back. I would sooner fail at construction, where the mistake is made, with an IllegalArgumentException that includes the offending number. The check applies whatever the mode, so the rule stays simple to state. No three-argument caller can reach it, because those always get 1.

For the modes that do not step, the count has no sensible meaning: mode 2 stores the value outright, and mode 7 selects an index. Refusing a count above one there would force the constructor to know the list of stepping modes, duplicating the switch in invoke. Ignoring it and saying so in the class comment and on the field is enough. The loop is linear in the count, which is fine for the handful of steps a jump control would use, though I would not expect anyone to pass millions.

The repetition goes into two small private methods, one for each direction, so that modes 3 and 5 share one and modes 4 and 6 share the other instead of carrying four copies of a loop. Each takes the index the case has just read and returns the final one, which leaves the read and the write visible in the switch. The comment in mode 3 says that two invocations step twice; with a larger count that is no longer accurate, so it has to be reworded to say that each invocation continues from the previous result.

A test should compare one invocation with a count of 3 against three invocations with a count of 1, for each of modes 3 to 6, starting in the middle of the range and at both ends, where any wrapping or stopping shows up. It should also use a state that counts writes and expect exactly one. Beyond that, it should pin that the short constructor yields a count of 1, that mode 2 with a count of 3 still stores the value itself, and that counts of 0 and -1 are refused.

@@ -4,7 +4,10 @@
  * EditSessionKt.stepUp of its current value and value, and modes 4 and 6 do the same with
  * stepDown. Mode 7, mode 8 and every other mode pass the state and value to
  * ViewerComposablesKt.selectIndex. Because of this, one class covers several separate actions, and
- * each instance keeps its own mode and value.
+ * each instance keeps its own mode, value and steps.
+ *
+ * Modes 3 to 6 apply their step as many times as steps says, which is once unless the caller asks
+ * for more, and write the state a single time with the final result. The other modes ignore steps.
  */
 package app.batch;
 
@@ -19,11 +22,25 @@
     public final int mode;
     public final int value;
     public final androidx.compose.runtime.MutableIntState state;
+    /**
+     * How many steps one invocation takes in modes 3 to 6. It is always at least 1 and has no
+     * effect in any other mode.
+     */
+    public final int steps;
 
+    /** Builds a task that takes a single step per invocation in the stepping modes. */
     public ActionTask(int value, androidx.compose.runtime.MutableIntState state, int mode) {
+        this(value, state, mode, 1);
+    }
+
+    public ActionTask(int value, androidx.compose.runtime.MutableIntState state, int mode, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.mode = mode;
         this.value = value;
         this.state = state;
+        this.steps = steps;
     }
 
     @Override
@@ -42,23 +59,23 @@
             case 3: {
                 androidx.compose.runtime.MutableIntState state = this.state;
                 // The current value is read at the moment invoke runs, not when the task is built.
-                // Two invocations in a row therefore step twice.
-                state.setIntValue(EditSessionKt.stepUp(state.getIntValue(), this.value));
+                // Each invocation therefore continues from the result of the previous one.
+                state.setIntValue(stepUpRepeatedly(state.getIntValue()));
                 break;
             }
             case 4: {
                 androidx.compose.runtime.MutableIntState state = this.state;
-                state.setIntValue(EditSessionKt.stepDown(state.getIntValue(), this.value));
+                state.setIntValue(stepDownRepeatedly(state.getIntValue()));
                 break;
             }
             case 5: {
                 androidx.compose.runtime.MutableIntState state = this.state;
-                state.setIntValue(EditSessionKt.stepUp(state.getIntValue(), this.value));
+                state.setIntValue(stepUpRepeatedly(state.getIntValue()));
                 break;
             }
             case 6: {
                 androidx.compose.runtime.MutableIntState state = this.state;
-                state.setIntValue(EditSessionKt.stepDown(state.getIntValue(), this.value));
+                state.setIntValue(stepDownRepeatedly(state.getIntValue()));
                 break;
             }
             case 7: {
@@ -81,4 +98,20 @@
         }
         return kd.o_2.a;
     }
+
+    /** Applies stepUp to its own result, steps times in all, starting from index. */
+    private int stepUpRepeatedly(int index) {
+        for (int i = 0; i < this.steps; i++) {
+            index = EditSessionKt.stepUp(index, this.value);
+        }
+        return index;
+    }
+
+    /** Applies stepDown to its own result, steps times in all, starting from index. */
+    private int stepDownRepeatedly(int index) {
+        for (int i = 0; i < this.steps; i++) {
+            index = EditSessionKt.stepDown(index, this.value);
+        }
+        return index;
+    }
 }
